The row and dialog helpers used by the match tests repeat themselves. They fetch the same child or dialog several times in one expression, and the positive-button press is written out twice. Tidy them so each lookup happens once, keeping results exactly as they are.

`row` walks the direct children of a list and calls `list.getChildAt(i)` twice for the same index: once to read its texts and once to return it. `dialogView` goes through the shown dialogs from newest to oldest and calls `shown.get(i)` twice in one ternary, so the "skip dialogs that are not showing" rule is buried inside it. It also spells out `java.util.List` and `android.app.Dialog` even though both are already imported. `confirm` repeats the same `TestApp.tap(...getButton(DialogInterface.BUTTON_POSITIVE))` call in both branches. Only the cast differs between the two dialog classes.

I keep the structure of each helper and only pull the repeated pieces into locals. In `row`, one `child` local is read and returned. In `dialogView`, a `Dialog d` local lets a plain `continue` skip dialogs that are not showing, followed by a separate lookup, and the imported `List` and `Dialog` names are used. In `confirm`, a ternary picks the positive button from whichever AlertDialog type the latest dialog is, and a single tap follows.

I considered making `confirm` look up the positive button through `dialogView`. That would change which dialog gets pressed when the latest one is dismissed or is not an AlertDialog, so it is more than a refactor and I leave it out. The appcompat and framework `getButton` methods have no shared interface, so the two casts have to stay. Both return a `Button`, so the ternary's type is fine for `TestApp.tap`.

Nothing a caller sees changes. `row(list, "李明")` on a list whose second child shows that name still returns that child, and it still returns null when no child matches. If the latest dialog has been dismissed, `dialogView(R.id.tvSubmit)` skips it both before and after and finds the view in the earlier showing dialog. `confirm` still throws a ClassCastException for a dialog that is neither AlertDialog type, as it does today. The existing sign-up, upload and score tests that call `confirm`, `pickProject` and `row` cover these paths.

@@ -36,7 +36,8 @@
     static View row(ViewGroup list, String text) {
         texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (TestApp.texts(child).contains(text)) return child;
         }
         return null;
     }
@@ -49,11 +50,10 @@
     /** Presses the positive button of the latest dialog. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            TestApp.tap(((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
-        } else {
-            TestApp.tap(((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        View positive = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        TestApp.tap(positive);
     }
 
     /** Confirms the project picker that the match detail opens. */
@@ -63,9 +63,11 @@
 
     /** A view in the latest dialog. */
     static View dialogView(int id) {
-        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? shown.get(i).getWindow().getDecorView().findViewById(id) : null;
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View v = d.getWindow().getDecorView().findViewById(id);
             if (v != null) return v;
         }
         return null;
